The contact click handler looks up the configured email three times and tests it for emptiness twice before validating it, so the simple rule is hard to follow. Make it work from one value throughout, keeping today's validation, exception and copy behaviour unchanged.

In onClick the contact email is fetched from the view model once for the outer condition, again inside that branch, and a third time just before the null check that guards the copy. The outer condition is a negated elvis over isEmpty, and emailEmpty then repeats the same test on the second read. Inside the branch emailEmpty is therefore false in practice, and the `if (!emailEmpty)` around the matcher call protects nothing. A reader still has to work that out, and has to convince themselves that the address validated is the address copied.

I read the value once, right after the fragment is taken, and let both the validation and the later null check use that local. The outer condition becomes isNullOrEmpty from the standard library, which says directly what the negated elvis says. I could drop only emailEmpty and keep the separate reads, but then the link between the checked and the copied address would stay implicit. Moving validation into a helper seems unnecessary, since it has a single use here and is short once the repeated test is gone.

The two kinds of blank value must stay distinct. With null, the present lines skip validation and later skip the copy; the new lines do the same. With "", validation is skipped too, but `email != null` holds, so the copy branch is entered, both now and afterwards. That is why the later check stays a null check and does not become isNullOrEmpty. With "support", which has no @, the pattern does not match, emailMatches stays false and the IllegalArgumentException is thrown in both forms.

The catch around the matcher call stays, so a failure there still ends in that same exception. Clicks probably arrive on the main thread, where the value should not change midway, so a single read gives the same result as three. A test should pin null, empty, malformed and well-formed addresses, and check that the copied text equals the validated one.

@@ -534,26 +534,19 @@
 
         override fun onClick(view: View) {
             val fragment = this.value
-            // The null-or-empty test treats a null value as empty, so a missing email skips
-            // validation entirely.
-            if (!((fragment!!.getViewModel() as AhzyMineViewModel).contactEmail.value
-                    ?.isEmpty() ?: true)
-            ) {
-                val email = (fragment.getViewModel() as AhzyMineViewModel).contactEmail.value
-                val emailEmpty = email
-                    ?.isEmpty() ?: true
+            val email = (fragment!!.getViewModel() as AhzyMineViewModel).contactEmail.value
+            // A null or empty email skips validation entirely.
+            if (!email.isNullOrEmpty()) {
                 val compile =
                     Pattern.compile(
                         "^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$",
                     )
                 var emailMatches = false
-                if (!emailEmpty) {
-                    try {
-                        // Pattern errors are swallowed and leave emailMatches false, which then
-                        // leads to the same exception as a mismatch.
-                        emailMatches = compile.matcher(email).matches()
-                    } catch (e: Exception) {
-                    }
+                try {
+                    // Pattern errors are swallowed and leave emailMatches false, which then
+                    // leads to the same exception as a mismatch.
+                    emailMatches = compile.matcher(email).matches()
+                } catch (e: Exception) {
                 }
                 if (!emailMatches) {
                     throw IllegalArgumentException("邮箱地址配置有误")
@@ -567,7 +560,6 @@
                 ActivityLauncher(fragment).startActivity(HttpLogActivity::class.java, null)
                 return
             }
-            val email = (fragment.getViewModel() as AhzyMineViewModel).contactEmail.value
             // A null email skips the copy and its toast.
             if (email != null) {
                 // The clipboard is reached through the "clipboard" service name and the email is
